In the profile push card, equality and hashing each spell out all 21 properties by hand, in two long sequences that must match each other exactly. Nothing enforces that match. If a property is added to one sequence and forgotten in the other, equal cards can hash differently, or different cards can compare as equal. Please state the set and order of compared properties only once, so that equality and hashing cannot drift apart. Results must not change: the same cards stay equal, every hash value stays what it is today, and serialization is unaffected.

The class keeps the same knowledge in two places. After the identity and type checks, equals runs 21 separate comparisons, from title to titleTextColor, and each returns false on a mismatch. hashCode then walks the same 21 properties in the same order, multiplying by 31 and adding. The only thing holding the two sequences together is a comment saying that the order is the same.

The present code is correct, so this is not a bug fix. The weakness is what happens when a property is added. If it goes only into hashCode, two cards that differ only in that property compare as equal but usually hash differently, which breaks the contract that HashMap and HashSet rely on. If it goes only into equals, the contract holds, but those cards always collide. If it goes into neither, a real difference is ignored.

What the two methods share is a list of values in a fixed order, so I want to write that list once. A private function, contentValues, returns all 21 properties as a List<Any?> in the order both methods use today. equals compares two such lists, and hashCode folds over one of them. A new property then needs one line for both methods, and leaving it out affects both in the same way.

For equality, the list comparison does what the chain does. List equality compares sizes, which are always 21 on both sides here, and then compares elements pairwise with a null-safe equals, stopping at the first pair that differs. Kotlin's != on these properties is the same null-safe equals call, negated. The identity and type checks stay in front, so comparing a card with itself builds no list, and neither does comparing it with an object of another type.

Hashing needs more care, because the obvious shortcut is wrong. Calling hashCode on the list would look neat, but a list hash starts from 1, whereas the present code starts from title's own hash. That would change the hash of practically every card. I don't know of anything that depends on the exact number, but a refactor should not alter it without need.

A fold that starts from 0 keeps the number. Its first step computes 31 * 0 plus title's hash, which is exactly the present starting value. Every later step is the same 31 * result plus the next hash, in the same order. Int overflow wraps in the same way too, because the arithmetic is the same operation on the same operands.

Take a card whose title is "A" and whose menuItems is an empty list. "A" hashes to 65 and an empty list hashes to 1. The present lines set result to 65 and then compute 31 * 65 + 1, which is 2016. The fold gives 65 after its first step and 2016 after its second, and the remaining 19 steps match as well. The list's own hashCode would have reached 96 and then 2977 at those two points.

For equality, take two cards that are alike except that itemVerticalPadding is Sp6 in one and Sp12 in the other. Today the first twelve comparisons pass and the thirteenth returns false. With the lists, the first twelve pairs match, the thirteenth pair differs, and the result is false again. If both cards hold Sp6 and everything else matches, both versions return true.

The four permission dialog texts are the only properties that hashCode treats as nullable, using ?.hashCode() ?: 0. Inside the fold each value has type Any?, so value.hashCode() resolves to the standard library extension, which returns 0 for null. If the running result is 7 and permissionDialogTitle is null, both versions produce 217. In equals, two null texts still count as equal, and a null against a non-null text still counts as different.

I considered a list of property references or selector lambdas, which would avoid building a fresh list on each call. It would need a shared holder, though, and the natural one is a companion object. Because kotlinx serialization probably puts its own generated members there, I would rather not introduce one for this. The cost of my choice is two short lists per full comparison and one per hash, which seems acceptable for a UI configuration object, though I have not measured it.

Serialization is the other reason to choose a function. The serializer for this card reads ProfilePushCard.serializers, so the set of serialized properties matters outside the class. A property with a backing field could join that set, whereas a private function has no stored state and cannot. The public members keep their names and signatures, and the other use I know of only refers to the class itself, so callers need no change.

I leave toString alone. It also names every property, but it pairs each one with a label, so sharing the list would mean carrying names alongside values and filtering them out again for hashing. That would complicate the two methods I am trying to simplify. The comments do have to follow the code: the file header, the comment above equals and the comment above hashCode should all describe the shared list, and the remark about null texts belongs with the hashing comment.

Tests should pin behaviour rather than structure. One test should build two cards with equal content and check that they are equal and share a hash. Another should vary one property at a time, across all 21, and check that each change makes the cards unequal; that would catch a line missing from the list. A third should compare hashCode with the value from an explicit 31-based calculation, with the dialog texts null and then set, so that nobody later swaps the fold for the list's own hash.

@@ -3,8 +3,8 @@
  * plus typography, spacing, colour and optional permission-dialog texts. Every property except
  * menuItems has a default, so kotlinx serialization input may omit it. The class annotation
  * registers the card as a component with a name, display labels, sections and version 4. equals
- * and hashCode cover all 21 properties in one fixed order, so instances compare and hash by
- * content. toString prints every property.
+ * and hashCode read all 21 properties from one shared list in a fixed order, so instances compare
+ * and hash by content. toString prints every property.
  */
 package unnamed
 
@@ -53,66 +53,21 @@
     public val titleTextColor: TextColor = TextColor.Secondary
 ) : Model {
 
-    // Checks identity first, then type, then each of the 21 properties in declaration order, and
-    // returns false at the first mismatch. The nullable dialog texts compare with !=, so two nulls
-    // count as equal.
+    // Checks identity first, then type, then the 21 properties listed by contentValues. The list
+    // comparison stops at the first mismatch and is null-safe, so two null dialog texts count as
+    // equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfilePushCard) return false
 
-        if (title != other.title) return false
-        if (menuItems != other.menuItems) return false
-        if (titleTypography != other.titleTypography) return false
-        if (itemTypography != other.itemTypography) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (horizontalPadding != other.horizontalPadding) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (contentStartPadding != other.contentStartPadding) return false
-        if (contentEndPadding != other.contentEndPadding) return false
-        if (contentTopPadding != other.contentTopPadding) return false
-        if (contentBottomPadding != other.contentBottomPadding) return false
-        if (itemVerticalPadding != other.itemVerticalPadding) return false
-        if (titleBottomPadding != other.titleBottomPadding) return false
-        if (permissionDialogTitle != other.permissionDialogTitle) return false
-        if (permissionDialogSubtitle != other.permissionDialogSubtitle) return false
-        if (permissionDialogConfirmText != other.permissionDialogConfirmText) return false
-        if (permissionDialogCancelText != other.permissionDialogCancelText) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (itemTextColor != other.itemTextColor) return false
-        if (titleTextColor != other.titleTextColor) return false
-
-        return true
+        return contentValues() == other.contentValues()
     }
 
-    // Starts from title's hash, then for each further property multiplies by 31 and adds its hash,
-    // in the same order as equals, so equal cards give equal hashes. With just two fields this
-    // would be 31 * h(title) + h(menuItems).
+    // Folds over the same list as equals, multiplying by 31 and adding each hash, so equal cards
+    // give equal hashes. Starting from 0 makes title's hash the first result; with just two fields
+    // this would be 31 * h(title) + h(menuItems). A null dialog text contributes 0.
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + menuItems.hashCode()
-        result = 31 * result + titleTypography.hashCode()
-        result = 31 * result + itemTypography.hashCode()
-        result = 31 * result + cornerRadius.hashCode()
-        result = 31 * result + horizontalPadding.hashCode()
-        result = 31 * result + topPadding.hashCode()
-        result = 31 * result + bottomPadding.hashCode()
-        result = 31 * result + contentStartPadding.hashCode()
-        result = 31 * result + contentEndPadding.hashCode()
-        result = 31 * result + contentTopPadding.hashCode()
-        result = 31 * result + contentBottomPadding.hashCode()
-        result = 31 * result + itemVerticalPadding.hashCode()
-        result = 31 * result + titleBottomPadding.hashCode()
-        // A null dialog text contributes 0, so cards without dialog texts still hash without
-        // calling a method on null.
-        result = 31 * result + (permissionDialogTitle?.hashCode() ?: 0)
-        result = 31 * result + (permissionDialogSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (permissionDialogConfirmText?.hashCode() ?: 0)
-        result = 31 * result + (permissionDialogCancelText?.hashCode() ?: 0)
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + itemTextColor.hashCode()
-        result = 31 * result + titleTextColor.hashCode()
-        return result
+        return contentValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     // Prints under the label ProfileTC4PushCard rather than the class name, followed by all 21
@@ -130,4 +85,32 @@
                 "permissionDialogCancelText=$permissionDialogCancelText, backgroundColor=$backgroundColor, " +
                 "itemTextColor=$itemTextColor, titleTextColor=$titleTextColor)"
     }
+
+    // The single list of properties that equals and hashCode work on, in declaration order. A new
+    // property must be added here to count as content. The order affects the hash value.
+    private fun contentValues(): List<Any?> {
+        return listOf(
+            title,
+            menuItems,
+            titleTypography,
+            itemTypography,
+            cornerRadius,
+            horizontalPadding,
+            topPadding,
+            bottomPadding,
+            contentStartPadding,
+            contentEndPadding,
+            contentTopPadding,
+            contentBottomPadding,
+            itemVerticalPadding,
+            titleBottomPadding,
+            permissionDialogTitle,
+            permissionDialogSubtitle,
+            permissionDialogConfirmText,
+            permissionDialogCancelText,
+            backgroundColor,
+            itemTextColor,
+            titleTextColor
+        )
+    }
 }
